A subset's range is stored as timestamps, as second counts and as snapshot ids, and nothing in the model says whether those values make sense together. A caller can set only one bound, put the end before the start, or change the timestamps and forget the seconds, and the model hands it all back without a hint. The model should be able to tell callers which forms of the range are complete, how long the time range is, and whether the range as a whole holds together. Existing setters and getters must keep storing and returning exactly what they do now.

The model holds one range in several parallel forms. Start and end exist as Timestamps and again as Long values in seconds, and snapshot bounds exist as Integer ids and again as Strings. The field comments are frank about the consequence: nothing converts between the time forms, so a caller that changes one must set the other too. The header says the same, leaving consistency to the callers.

That is a fair contract for a bean, but it gives the callers no help in honouring it. The getters return the raw fields, so anyone who wants to know whether the range is usable has to fetch the bounds and compare them by hand. One view fills the end Timestamp and the end seconds in two separate calls, and another tests the begin snapshot id for null before it goes on to use the range. Each such place carries its own idea of what a complete range is.

The obvious alternative is to make the setters keep the forms in step, so that setting a Timestamp also fills the Long. I decide against it for two reasons. First, it changes what existing callers read back: a field that is null today because nobody set it would suddenly have a value. Second, the model does not record what the second counts are measured from. They may be seconds since the epoch or seconds from the beginning of a capture, and converting under the wrong assumption would silently corrupt a bound.

Throwing from a setter is no better. Bounds arrive one at a time, so a model that is being filled passes through half-set and out-of-order states on its way to a good one. A check only makes sense once the caller considers the model ready, which points to questions the caller asks rather than rules the setters impose.

So I add read-only questions beside the accessors they concern. isTimeRangeSet, isTimeRangeInSecsSet and isSnapshotRangeSet each say whether both bounds of one form are present. isRangeHalfSet, isRangeInOrder and isTimeRangeConsistent each look for one kind of fault, and isRangeValid combines them. Keeping the parts public lets a page say what is wrong instead of only that something is.

The consistency check has to live with the unknown origin of the seconds. Comparing a Timestamp with a Long bound directly would need that origin, but comparing lengths does not: end minus start is the same span whatever zero point both bounds share. The price is that a shift of both bounds by the same amount in only one form goes unnoticed. I accept that, and the method comment says it compares length only.

The comparison also needs a tolerance. A Timestamp can carry a fraction of a second and the Long cannot. If each Long bound is its Timestamp cut down to a whole second, the two lengths differ by strictly less than one second, because each bound loses less than a second and the losses partly cancel. Requiring a difference below 1000 milliseconds therefore accepts every truncated pair and rejects a difference of a full second or more.

Take a start of 10:00:00.400 and an end of 10:30:00.100, with second counts of 36000 and 37800. The Timestamps span 1799700 milliseconds and the seconds span 1800, or 1800000 milliseconds. The difference is 300, so the forms agree and isRangeValid answers true. Now suppose the end Timestamp moves to 11:00:00.100 and the seconds are left alone. Today both getters return their values and nothing marks the mismatch. With the new check the Timestamps span 3599700 milliseconds against 1800000, the difference is 1799700, and the answer is false.

For snapshots, take a begin id of 120 and an end id of 118 with no times set. The getters return 120 and 118 as before. isSnapshotRangeSet is true, since both are present, while isRangeInOrder and isRangeValid are false. A range with equal bounds also counts as out of order, because it covers nothing.

An entirely empty model needs a deliberate answer. Nothing in it is half set and there are no two time forms to disagree, so those checks raise no complaint. isRangeInOrder requires at least one complete form, though, so a freshly created model is not valid. That seems right to me: a subset without any range has nothing to replay. When only one time form is complete, isTimeRangeConsistent stays true, and a lone bound in the other form is caught by isRangeHalfSet.

The length comes as a Long so that null can mean that neither time form is complete. It prefers the Timestamps, since they are the finer form, and falls back on the seconds. Fractions are dropped, so the first example above yields 1799 and not 1800. I leave a reversed range negative rather than taking the absolute value, because hiding the sign would hide the fault.

The String snapshot fields stay out of all this. Their format is not defined here, and they are probably text for display, so parsing or comparing them would be guesswork. The comment on the snapshot fields should say that only the ids take part, otherwise someone will expect a missing String to make the range incomplete.

The header comment has to change as well. It describes getters that simply return fields, and the length is computed rather than stored. It should still say that callers own consistency, and add that the range methods only report and never repair. No existing accessor changes, so current callers keep compiling and read back the same values.

Tests should pin the boundaries more than the happy path. A difference of 999 milliseconds between the two lengths is consistent and one of 1000 is not. Equal bounds are out of order in each of the three forms. A single bound in any form makes the range half set, an empty model is not valid, and the length is null, taken from the seconds, or taken from the Timestamps according to which pairs are present. One more test should set mismatched forms, call every check, and confirm that the getters still return what was stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one subset as a plain mutable bean: name, description, start and end bounds
  * in two forms, snapshot bounds in two forms, storage host details and a new-subset flag. Each
- * setter stores its argument unchanged and each getter returns the field, with no validation,
- * defaulting or derivation between fields, so keeping related fields consistent is left to the
- * callers.
+ * setter stores its argument unchanged and each field's getter returns it as stored, with no
+ * validation, defaulting or derivation between fields, so keeping related fields consistent is
+ * left to the callers. The range methods, summed up by isRangeValid, let a caller check the
+ * bounds once they are filled in; they only report and never correct a field.
  */
 package oracle.sysman.db.dbreplay.ui;
 
@@ -11,6 +12,11 @@
 
 public class DbreplaySubsetModel
 {
+
+	/**
+	 * Timestamps are compared in milliseconds, while the Long bounds count seconds.
+	 */
+	private static final long MILLIS_PER_SEC = 1000L;
 
 	/**
 	 * Typed as oracle.jbo.domain.Number rather than a Java numeric type, so callers pass and
@@ -23,7 +29,8 @@
 	private Timestamp subsetEndTime;
 	/**
 	 * These Integer snapshot ids and the String snapshot fields further down are separate values;
-	 * setting one pair never updates the other.
+	 * setting one pair never updates the other. Only the ids take part in the range checks; the
+	 * Strings are neither parsed nor compared.
 	 */
 	private Integer subsetAwrSnapshotBeginId;
 	private Integer subsetAwrSnapshotEndId;
@@ -34,6 +41,7 @@
 	/**
 	 * Start and end are held twice, as the Timestamps above and as these Long values; nothing here
 	 * converts between them, so a caller changing one form must set the other too.
+	 * isTimeRangeConsistent tells whether both forms still span the same length.
 	 */
 	private Long subsetStartTimeInSecs;
 	private Long subsetEndTimeInSecs;
@@ -97,6 +105,14 @@
 		return this.subsetEndTime;
 	}
 
+	/**
+	 * True when both Timestamp bounds are present.
+	 */
+	public boolean isTimeRangeSet()
+	{
+		return this.subsetStartTime != null && this.subsetEndTime != null;
+	}
+
 
 	public void setSubsetStartTimeInSecs(Long subsetStartTimeInSecs)
 	{
@@ -119,6 +135,50 @@
 		return this.subsetEndTimeInSecs;
 	}
 
+	/**
+	 * True when both bounds in seconds are present.
+	 */
+	public boolean isTimeRangeInSecsSet()
+	{
+		return this.subsetStartTimeInSecs != null && this.subsetEndTimeInSecs != null;
+	}
+
+	/**
+	 * Length of the time range in whole seconds, any fraction dropped. It is taken from the
+	 * Timestamps when both are present, otherwise from the bounds in seconds, and is null when
+	 * neither form is complete. A reversed range gives a negative length.
+	 */
+	public Long getSubsetLengthInSecs()
+	{
+		if (isTimeRangeSet())
+		{
+			long millis = this.subsetEndTime.getTime() - this.subsetStartTime.getTime();
+			return Long.valueOf(millis / MILLIS_PER_SEC);
+		}
+		if (isTimeRangeInSecsSet())
+		{
+			return Long.valueOf(this.subsetEndTimeInSecs.longValue()
+				- this.subsetStartTimeInSecs.longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * False when both time forms are complete but their lengths differ by a second or more. Only
+	 * lengths are compared, because the model does not record what the seconds are counted from;
+	 * a smaller difference is what cutting Timestamps down to whole seconds can cause.
+	 */
+	public boolean isTimeRangeConsistent()
+	{
+		if (!isTimeRangeSet() || !isTimeRangeInSecsSet())
+		{
+			return true;
+		}
+		long millis = this.subsetEndTime.getTime() - this.subsetStartTime.getTime();
+		long secs = this.subsetEndTimeInSecs.longValue() - this.subsetStartTimeInSecs.longValue();
+		return Math.abs(millis - secs * MILLIS_PER_SEC) < MILLIS_PER_SEC;
+	}
+
 
 	public void setStorageHostName(String storageHostName)
 	{
@@ -180,6 +240,14 @@
 		return subsetAwrSnapshotEndId;
 	}
 
+	/**
+	 * True when both snapshot ids are present.
+	 */
+	public boolean isSnapshotRangeSet()
+	{
+		return subsetAwrSnapshotBeginId != null && subsetAwrSnapshotEndId != null;
+	}
+
 	public void setSubsetStartSnapshot(String subsetStartSnapshot)
 	{
 		this.subsetStartSnapshot = subsetStartSnapshot;
@@ -200,4 +268,51 @@
 		return subsetEndSnapshot;
 	}
 
+	/**
+	 * True when any form of the range has one bound without the other.
+	 */
+	public boolean isRangeHalfSet()
+	{
+		return isHalfSet(subsetStartTime, subsetEndTime)
+			|| isHalfSet(subsetStartTimeInSecs, subsetEndTimeInSecs)
+			|| isHalfSet(subsetAwrSnapshotBeginId, subsetAwrSnapshotEndId);
+	}
+
+	/**
+	 * True when at least one form of the range is complete and every complete form starts
+	 * before it ends. Equal bounds cover nothing and count as out of order.
+	 */
+	public boolean isRangeInOrder()
+	{
+		if (isTimeRangeSet() && !subsetStartTime.before(subsetEndTime))
+		{
+			return false;
+		}
+		if (isTimeRangeInSecsSet()
+			&& subsetStartTimeInSecs.longValue() >= subsetEndTimeInSecs.longValue())
+		{
+			return false;
+		}
+		if (isSnapshotRangeSet()
+			&& subsetAwrSnapshotBeginId.intValue() >= subsetAwrSnapshotEndId.intValue())
+		{
+			return false;
+		}
+		return isTimeRangeSet() || isTimeRangeInSecsSet() || isSnapshotRangeSet();
+	}
+
+	/**
+	 * True when the range holds together: no form is half set, the complete forms are in order
+	 * and the two time forms agree. A model without any bounds is not valid.
+	 */
+	public boolean isRangeValid()
+	{
+		return !isRangeHalfSet() && isRangeInOrder() && isTimeRangeConsistent();
+	}
+
+	private static boolean isHalfSet(Object start, Object end)
+	{
+		return (start == null) != (end == null);
+	}
+
 }
